When the image is zoomed in, dragging moves it only while the finger stays on the screen. When the finger lifts, the image stops dead, however fast the swipe was. Exploring a large picture at high zoom therefore takes many short drags, and it feels stiff next to every other scrollable surface on the platform. A quick swipe while zoomed should make the image keep gliding and slow down naturally. It must stop at the image's edges, stop when the user touches it again, and never run while the image is fitted.

Today all panning goes through the gesture detector's onScroll callback. While zoom is above 1, it post-translates zoomMatrix by the negated scroll distances and calls apply. The SimpleOnGestureListener also delivers onFling when a drag ends with speed, but the listener does not override it. The base implementation does nothing, so the release velocity is thrown away and the image stays wherever the last move event left it.

The platform already provides a tool for this motion: OverScroller in android.widget. Its fling takes a start position, a velocity and an allowed range. After that, each call to computeScrollOffset advances a decelerating position that can be read with getCurrX and getCurrY. A view drives it from computeScroll, which runs on every draw, and requests the next frame for as long as the scroller reports that it is still moving. The view already imports from android.widget, so this adds no dependency.

The fling's coordinate space needs care. The view does not scroll in the usual sense, because getScrollX stays 0 and the image moves through zoomMatrix. I let the scroller's position stand for the translation applied since the fling began, starting at 0. Two int fields, flingX and flingY, remember how much of that has already been added to zoomMatrix. Each frame adds only the difference between the current position and that record, then calls apply. Working in deltas matters because apply may post its own correction translation, and reapplying the absolute position each frame would fight with it.

The range comes from the image bounds at the moment of the fling, using the same imageBounds helper that apply and canScrollHorizontally already use. Moving right, the image may travel until its left edge reaches 0, which is a distance of -bounds.left. Moving left, it may travel until its right edge reaches the view width, which is getWidth() - bounds.right and is negative. Wrapping these in Math.max(0, …) and Math.min(0, …) keeps the range valid on an axis where the image is smaller than the view. There apply centres the image, left is positive and right is less than the width, so both limits collapse to 0 and the fling does nothing on that axis. As an example, a 1500-pixel-wide image in a 500-pixel view with its left edge at -400 has its right edge at 1100. The x range is then -600 to +400, and a fast swipe to the left can carry the image until its right edge meets the view's right edge, but no further.

Signs follow the gesture detector's conventions. The velocity passed to onFling points in the direction the finger moved, and a positive translation moves the image with the finger, so it passes straight through to the scroller. onScroll needs a minus sign only because its distances are old position minus new. The limits are rounded to ints because OverScroller works in whole pixels. Rounding can overshoot by less than a pixel, and apply clamps that away as it clamps everything else. A similar rounding left by apply is why canScrollHorizontally has its half-pixel margin.

I considered doing the deceleration by hand with a ValueAnimator or a posted Runnable that scales down a velocity. That would be more code, and it would not match the friction curve that lists and pagers on the device use. The computeScroll hook exists for this purpose. I also considered flinging with an overscroll bounce, but apply snaps the image back into bounds on every frame, so any overscroll would only show as jitter. A plain bounded fling fits the file's existing model of keeping the image on screen.

A fling has to stop whenever something else takes over the matrix. The obvious case is a new touch. onDown already exists and returns true, and it is the natural place to catch a gliding image. Every touch that begins goes through it, because onTouchEvent forwards to the gesture detector unless a pinch is in progress, and the first finger of a pinch arrives before the scale detector reports progress. For other cases I stop the fling at the top of zoomBy, so pinch steps, double-tap zoom and the clamp in setMaxZoom cannot race against a running glide. fit also stops it, because a new drawable or a new view size resets both matrices. Continuing to add deltas from the old fling after that would pan the freshly fitted image. Finally, onDetachedFromWindow stops it, so a page swiped away in a pager does not keep requesting frames. All of these call one small stopFling helper around forceFinished(true). Adding a future reset path then only needs one call.

onFling starts a glide only when zoom is above 1, like onScroll. At zoom 1 the image is fitted, canScrollHorizontally returns false, and the parent pager is meant to own horizontal swipes. A fling there must not move anything. It must also leave intact the release that the pager is turning into a page change. Today, a fast swipe on a zoomed image lifts with the image frozen at its last position. With the change, the same swipe keeps it moving and slowing down until the speed runs out or an edge is reached.

computeScroll calls super first, then checks computeScrollOffset. While that returns true, it adds the delta, updates flingX and flingY, calls apply and calls postInvalidate for the next frame. setImageMatrix invalidates only when the matrix actually changes, so the explicit request keeps frames coming even when apply has pinned the image against an edge on one axis while the other axis is still gliding. When the scroller finishes, computeScroll stops requesting frames and the glide ends where it settled. apply already tolerates a missing drawable. startFling returns early without one, because imageBounds would dereference it.

The scroller is created in init before the detectors, alongside setScaleType. setImageDrawable calls fit only when zoomMatrix is non-null, which skips the call made from inside the ImageView constructor. Between the field initialisers and init nothing calls fit, so stopFling always finds a scroller. The int fields need no initial value beyond 0, because startFling resets them before each fling.

Callers are unaffected. The fragment that hosts this view sets a drawable and calls setMaxZoom with 5 or 1. Neither path changes its result: setImageDrawable still fits the image at zoom 1, and setMaxZoom still clamps the zoom, now also halting any glide. The new fling entry point and stop helper are protected, in line with the other helpers, so a subclass can reuse them.

The class comment says the image pans while zoomed. I extend it to mention that a fling keeps it gliding, so the description stays complete. The file header still holds, because a fling step is a translation of zoomMatrix followed by apply, which is the flow it describes.

A test should pin several things down. With maxZoom 3 after a double tap, a fling to the left moves the image's left edge to the left and never pushes the right edge inside the view width. A fling on a fitted image leaves the matrix unchanged. A touch down in mid-fling freezes the image, so no further computeScroll step changes the bounds. Replacing the drawable during a fling leaves the image fitted and centred. On an axis where the image is smaller than the view, the bounds stay centred throughout the glide.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that zooms by pinch or double tap up to setMaxZoom (1 = no zoom)
- * and pans while zoomed. A single tap still clicks. It reports horizontal scrollability only while
+ * and pans while zoomed; a fling keeps it gliding until it slows down, reaches an edge or is
+ * touched again. A single tap still clicks. It reports horizontal scrollability only while
  * it can pan, so a parent pager swipes while the image isn't zoomed.
  */
 public class SMAZoomableImageView extends ImageView {
@@ -34,6 +36,13 @@
     protected Matrix zoomMatrix = new Matrix();
     protected GestureDetector gestureDetector;
     protected ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide after a fling. Its position is the translation since the fling began,
+     * starting at 0; flingX and flingY hold the part already added to zoomMatrix.
+     */
+    protected OverScroller scroller;
+    protected int flingX;
+    protected int flingY;
 
     public SMAZoomableImageView(Context context) {
         super(context);
@@ -47,6 +56,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +69,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing catches a gliding image where it is.
+                stopFling();
                 return true;
             }
 
@@ -89,6 +101,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points the way the finger moved, so it moves the image the same way.
+                if (zoom > 1)
+                    startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -110,6 +130,50 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Only the distance since the last frame is added, as apply may already have
+            // corrected the earlier steps.
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a glide that lets the image travel until an edge reaches the matching view edge:
+     * e.g. 1500 wide in a 500 wide view with left at -400 may move x from -600 to +400. Along an
+     * axis where the image is smaller than the view, the range is 0..0.
+     */
+    protected void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null)
+            return;
+        RectF bounds = imageBounds();
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    protected void stopFling() {
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -140,6 +204,7 @@
      */
     protected void fit() {
         Drawable drawable = getDrawable();
+        stopFling();
         zoom = 1;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -158,6 +223,7 @@
     protected void zoomBy(float factor, float focusX, float focusY) {
         // E.g. zoom 2, maxZoom 3, factor 2: target 3, so zoomMatrix scales by 1.5 about the focus,
         // which stays fixed.
+        stopFling();
         float target = Math.max(1, Math.min(maxZoom, zoom * factor));
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
